The related-word area on an empty search result does not always match the data it is bound to. When the holder is bound with no words, it keeps the words and visibility of the previous bind, so a shopper can see and tap suggestions from another search. When the flag turns the area off, the words are still built and the display report is still triggered for an area nobody sees. The area should show and report words only when there are words and the flag is 1. Otherwise it should be hidden, empty and unreported.

`onBind` receives a list of words and a flag, and the related-word area should be a plain function of those two values. Today it is not. The whole body sits inside `if (noneDisplayRelatedWords.isNotEmpty())`, so a bind with an empty list touches nothing: neither the visibility of `bottomllRelatedWords` nor the children of `bottomFlKeywords`. Whatever the holder showed before stays on screen, and the comment above the condition even says so.

That matters because this is a `RecyclerView.ViewHolder`, and the same instance can be bound many times. `DoubleProductListAdapter` casts its holder and calls `onBind` with its current words and a value taken from a nullable `relatedWordConfig`, so both inputs probably change while the list is alive. A leftover word is not just a cosmetic problem, since according to the header comment a click on it starts a new product search for that word.

The second mismatch concerns the flag. It is only used to set `isVisible`; after that, the words are inflated and added regardless, and `container.visibleReport()` runs at the end. With a flag other than 1, the holder does all the work for a hidden area and then asks for a display report on it. I do not know from here whether `visibleReport` filters out views with a hidden parent, so that has to be checked, but this holder should not depend on it. It already knows that the area is hidden.

Both problems have the same cause: the decision to show the area is split between the list check and the flag comparison, and neither controls everything that follows. I therefore want one boolean, `showRelatedWords`, which is true only when the flag is 1 and the list is not empty. It sets the visibility, and it also guards the building of the words and the report. The clearing of the container moves out of the condition, so that it happens on every bind.

An `else` branch that hides the area for an empty list would be a smaller change, but it would leave the flag case alone and add a second place that sets the visibility. Reusing the existing `TextView` children instead of clearing them is also tempting. I leave that out, because the views carry event tags and `visibleReport` might remember what it has already reported for a view. Fresh views on each bind keep the reporting of a visible area as it is now.

Two examples show the difference. Take a holder bound with "red shoes" and "boots" and flag 1, then bound with an empty list and flag 1. Under the present lines, the second bind changes nothing, so the area stays visible with two words. Under the new lines, the container is emptied and `showRelatedWords` is false, so the area is hidden with no children. Now take a single bind with the same two words and flag 0. At present the area is hidden, but it holds two `TextView`s and `visibleReport` is called; afterwards it is hidden and empty, and the call is not made.

A first bind with an empty list also changes slightly. Today the area keeps whatever visibility the layout file gives it; from now on it is explicitly hidden. That is the right result, because a related-word section without words has nothing to offer. A later bind with words and flag 1 sets `isVisible` back to true and fills the container again, so hiding is never permanent.

The signature of `onBind` stays the same, so the adapter's call compiles as before. With flag 1 and a non-empty list, the outcome is the same as well: the container is cleared, the loop runs over the same list in the same order, and `visibleReport` follows the loop. I give the value 1 a private name, since it now takes part in a combined condition, and I extend the header comment to cover the hidden case.

A test should bind one holder several times in a row: words with flag 1, then an empty list, then words with flag 0, then words with flag 1 again. After each bind it should check the visibility of `bottomllRelatedWords` and the child count of `bottomFlKeywords`. The final bind should also confirm that the child count equals the number of words, which shows that repeated binds do not accumulate views.

@@ -3,6 +3,9 @@
  * with one inflated TextView per word. Each view is tagged with a click event and a display event
  * from ReportUtils, and clicking it starts a new product search for that word. After all words are
  * added, visibleReport is called on the container.
+ *
+ * The area always reflects the latest bind. When there are no words, or the flag turns the area
+ * off, it is hidden and left empty, and visibleReport is not called.
  */
 package com.zalleren.android.business.listing.viewholder
 
@@ -26,19 +29,22 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_search_empty, parent, false)
     ) {}
 
+    /**
+     * Shows [noneDisplayRelatedWords] when there are any and [flag] is 1. In every other case the
+     * related-word area is hidden and holds no words.
+     */
     fun onBind(noneDisplayRelatedWords: List<String>, flag: Int) {
-        // An empty list skips everything and keeps any words and visibility from an earlier bind.
-        if (noneDisplayRelatedWords.isNotEmpty()) {
-            // The section is shown only when flag is 1; the word views are rebuilt even when it is
-            // hidden.
-            view.findViewById<LinearLayout>(R.id.bottomllRelatedWords).isVisible = (flag == 1)
-            val container =
-                view.findViewById<LinearLayout>(R.id.bottomllRelatedWords)
-                    .findViewById<FlexboxLayout>(R.id.bottomFlKeywords).apply {
-                        // Clears old words so that rebinding a recycled holder does not append
-                        // duplicates.
-                        removeAllViews()
-                    }
+        val relatedWordsLayout = view.findViewById<LinearLayout>(R.id.bottomllRelatedWords)
+        val container = relatedWordsLayout.findViewById<FlexboxLayout>(R.id.bottomFlKeywords)
+        // Clears old words on every bind, so that a recycled holder neither appends duplicates nor
+        // keeps the words of an earlier search.
+        container.removeAllViews()
+
+        val showRelatedWords =
+            flag == FLAG_SHOW_RELATED_WORDS && noneDisplayRelatedWords.isNotEmpty()
+        relatedWordsLayout.isVisible = showRelatedWords
+        // A hidden area needs no word views and must not be reported as displayed.
+        if (showRelatedWords) {
             noneDisplayRelatedWords.forEachIndexed { index, s ->
                 val tv =
                     LayoutInflater.from(container.context)
@@ -72,4 +78,9 @@
             container.visibleReport()
         }
     }
+
+    private companion object {
+        // The only flag value that allows the related-word area to be shown.
+        const val FLAG_SHOW_RELATED_WORDS = 1
+    }
 }
